Once illustration search results run out, every further pull at the bottom of the list still sends a request for the same page past the end and appends nothing. Bottom pulls should stop asking the server for more pages once an empty page has come back. Loading should resume normally when the list starts over from page 1, such as after a refresh, re-sort or new keyword.

Paging here is driven by currentPageNo. requestMoreData always asks for Math.max(currentPageNo, 0) + 1. setIllustrationData moves currentPageNo forward only when the returned page has rows. So when a query has two pages, currentPageNo ends at 2 and the next bottom pull asks for page 3. If page 3 comes back empty, currentPageNo stays at 2. The repeat-page check compares currentPageNo with data.getCurrent_page(), which is 3, so the empty page is not treated as a duplicate and is appended as nothing. Every later bottom pull repeats the same page-3 request forever. Nothing records that the end of the results has been reached.

I want a boolean, hasMoreData, that starts true and is cleared when a page arrives with no rows. requestMoreData checks it first and returns without calling the controller when it is false. The pull handler calls pullLayout.finishActionRun right after requestMoreData whether or not a request went out, so the indicator still closes. The flag is set again inside the existing page-1 branch of requestData, next to adapter.setData(null). Every path that starts a list over goes through that branch after setting page 1: the spinner, changeKeyWord, changeTab, the top pull, onResume and onHiddenChanged. I prefer resetting it there rather than when a non-append result arrives. That way a failed page-1 request, which onError ignores, does not leave the flag stuck false from an earlier query. I also keep the guard inside requestMoreData rather than in the pull handler, so any future caller of requestMoreData gets the same rule.

An empty replace page also clears the flag. A query whose page 1 has no rows has nothing beyond it, so a bottom pull on the empty view no longer asks for page 1 again, which is what currentPageNo of -1 would produce today. The comment on the pull handler claims a bottom pull always loads the next page, so it needs to mention the end-of-results case.

One edge case is a late append reply. If an append request is still in flight when a page-1 request resets the flag, its empty reply can clear the flag again for the new list. The next page-1 request sets it back, so the worst outcome is a bottom pull that does nothing until a refresh. That race already exists for the rows themselves, so I accept it. A test should pin down three things. Pages 1 and 2 with rows followed by an empty page 3 leads to exactly one page-3 request, however many bottom pulls follow. A top pull after that reloads page 1, and the following bottom pull asks for page 2 again. A keyword with no results never triggers a more-data request.

Take the example of two full pages. Today pulls three, four and five each send page 3 with nothing to show for it. With the change, pull three sends page 3, gets zero rows and clears hasMoreData; pulls four and five only close the indicator. Refreshing sets current page 1, requestData restores the flag, and paging continues from there.

@@ -99,6 +99,12 @@
      */
     private int currentPageNo = -1;
 
+    /**
+     * Cleared when a page comes back with no rows, so further bottom pulls stop asking for pages
+     * past the end; any page-1 request through requestData sets it again.
+     */
+    private boolean hasMoreData = true;
+
     private IFragmentSwitch fragmentSwitch;
 
     public IllustrationResultFragment(){
@@ -274,6 +280,7 @@
         // request runs.
         if(searchBO.getCurrent_page() == 1){
             adapter.setData(null);
+            hasMoreData = true;
         }
 
         searchController.requestIllustrationData(searchBO);
@@ -284,6 +291,13 @@
      * 请求更多作品数据
      */
     public void requestMoreData(){
+
+        // Once a page has come back empty there is nothing further to fetch until a page-1
+        // request starts the list again.
+        if(!hasMoreData){
+            Log.d(TAG, "-> requestMoreData -> no more data");
+            return;
+        }
 
         // Asks for the page after the last one that returned rows: from -1 or 0 it is page 1, and
         // after page 2 it is page 3.
@@ -340,8 +354,8 @@
                             pullLayout.finishActionRun(pullAction);
                             return;
                         }
-                        // A top pull reloads page 1, a bottom pull loads the next page, and any
-                        // other edge only closes the indicator.
+                        // A top pull reloads page 1, a bottom pull loads the next page unless the
+                        // end has been reached, and any other edge only closes the indicator.
                         if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
                             searchBO.setCurrent_page(1);
                             requestData();
@@ -574,6 +588,10 @@
         if(data.getData().size() > 0){
             currentPageNo = data.getCurrent_page();
         }
+        else{
+            // An empty page marks the end of the results for this query.
+            hasMoreData = false;
+        }
 
         LinearLayout layout = (LinearLayout) rootview.findViewById(R.id.empty);
         // The empty view depends on the total rows shown, not on this page, so an empty appended
